The parameter file can describe only one display. Anyone who moves the same storage between displays has to retype centerview, pitch, slant, xtalk and xfwidth by hand each time, which is slow and easy to get wrong. Let one file hold several named sets of values. A `profile` key should pick the active set, whose values are written as `<profile>.<field>`, for example `lab.pitch`. A field that the set lacks, or gives unparsably, should fall back to the plain key, then to the built-in default. Files without a `profile` key must load exactly as they do now.

The loader reads one flat group of keys. After `config.load(stream)` it asks for `centerview`, `pitch`, `slant`, `xtalk` and `xfwidth`, parses each one, and stores it in `params`. Any other key in the file is ignored. These numbers belong to a physical panel, so a person with two panels needs two groups of them, and the only way to have that today is to overwrite one group with the other. Nothing in the format lets both groups sit side by side, and that is the gap I want to close.

The format is a plain properties file, so the cheapest extension that people can still edit by hand is a prefix on the key. A `profile` entry names the active group, and `lab.pitch` is the pitch of the group called lab. The plain keys keep their meaning and become the shared values beneath every group. That gives a simple order for each field: the profile's value, then the plain value, then the built-in default. Someone whose panels differ only in pitch writes one prefixed line per panel and leaves the rest shared.

I considered two other shapes. Separate files per display would need a rule for choosing among them, and that choice would still have to live somewhere. Choosing a group automatically from the device model would work only when the model identifies the panel, and a wrong guess would be hard for the user to see. An explicit key in the same file avoids both problems, and it keeps `loadParameters()` free of arguments. That matters because `SettingsManager` assigns its result straight to `this.params`, and `SettingsManagerTest` calls it the same way to obtain the defaults.

Take a file with `profile=lab`, `pitch=5.6`, `lab.pitch=4.9`, `slant=2.2` and `lab.slant=abc`. The present lines look only at the plain keys, so pitch becomes 5.6 and slant becomes 2.2, and the lab entries have no effect. With the new lines pitch first resolves to 5.6 and is then replaced by 4.9. Slant resolves to 2.2, the text abc fails to parse, and 2.2 stays. The bad entry costs only itself, which is the same independence between fields that the header comment already promises.

Now take a file holding only `pitch=6.0`. Today pitch is 6.0 and the other four fields get the default strings passed to `getProperty`, such as `"2.145"` for slant. With the new lines there is no selected profile, pitch is still 6.0, and each absent key leaves the field at whatever `params` already holds. For pitch that prior value is `5.567f`, the same number as the string `"5.567"` it replaces. The other four pairs should match in the same way, and a test on an almost empty file is the right place to hold that down. Dropping the repeated strings also means that a default has one home instead of two.

Absent keys need some care. Under the old calls a missing key never reached the parser as null, because `getProperty` supplied a default string. With profiles, missing prefixed keys are the normal case, and `parseDouble` treats null as a failure and prints a trace for it. If I passed null through, a healthy file would fill the log with errors. So the lookup checks for null first and returns the fallback quietly, and only text that is really present and really malformed goes through the noisy path.

The profile name has a trap of its own. `Properties` strips blanks before a value but keeps those after it, so `profile=lab` with a trailing space would yield a name that matches no key. Numbers do not suffer from this, since `Double.parseDouble` ignores surrounding whitespace. I therefore trim the name, and I treat a blank one as no selection, so `profile=` behaves like a file without the key. A name with no entries at all simply gives the shared values. That is lenient towards typos, but it is consistent with the fallback order.

The plain value is always resolved first, even when the profile then overrides it. A malformed plain `pitch` therefore still prints its trace when `lab.pitch` is fine, which I think is useful, since the file does contain a mistake. One thing outside this code still has to be checked: if another part of the program rewrites the file, it must keep keys that it does not know, or the groups would be lost on saving.

The tests should pin down a file without `profile`, a profile that overrides one field and inherits the others, a malformed profile value that falls back to the plain one, a malformed plain value beneath a good profile value, and a name with trailing blanks. The header comment needs to describe the new order as well, because its present wording, that a bad value leaves the field at its default, is no longer the whole story.

@@ -2,7 +2,9 @@
  * Produces 3D display parameters from built-in defaults. When external storage is mounted and
  * wz_3d_params.properties exists at its root, values from that file override the defaults.
  * centerview, pitch, slant, xtalk and xfwidth are each parsed on their own, so one bad value only
- * leaves that field at its default. reserved, crossOffset and port are never read from the file.
+ * leaves that field at its fallback. The file may hold several named profiles and select one with
+ * the profile key: a field is then taken from <profile>.<field>, else from the plain <field>, else
+ * from the default. reserved, crossOffset and port are never read from the file.
  */
 package com.peldavex.wzplayer;
 
@@ -16,6 +18,9 @@
 import java.util.Properties;
 
 public final class ParameterLoader {
+
+    /** Names the profile whose values take precedence over the plain ones. */
+    private static final String PROFILE_KEY = "profile";
 
     /**
      * Returns defaultValue when value cannot be parsed, including when it is null. It prints the
@@ -31,6 +36,10 @@
         return theValue;
     }
 
+    /**
+     * Returns the defaults, overridden by the plain values of the parameter file and then by those
+     * of the profile it selects, if any.
+     */
     public static DisplayParams loadParameters() {
         DisplayParams params = new DisplayParams();
         params.reserved = 0.0d;
@@ -54,16 +63,12 @@
                     stream = new FileInputStream(configFile);
                     Properties config = new Properties();
                     config.load(stream);
-                    params.ctView = (float) parseDouble(config.getProperty(
-                            "centerview", "10"), params.ctView);
-                    params.pitch = (float) parseDouble(config.getProperty(
-                            "pitch", "5.567"), params.pitch);
-                    params.slant = (float) parseDouble(config.getProperty(
-                            "slant", "2.145"), params.slant);
-                    params.xtalk = (float) parseDouble(config.getProperty(
-                            "xtalk", "30.0"), params.xtalk);
-                    params.xfWidth = (float) parseDouble(config.getProperty(
-                            "xfwidth", "0.1357"), params.xfWidth);
+                    String profile = selectedProfile(config);
+                    params.ctView = readField(config, profile, "centerview", params.ctView);
+                    params.pitch = readField(config, profile, "pitch", params.pitch);
+                    params.slant = readField(config, profile, "slant", params.slant);
+                    params.xtalk = readField(config, profile, "xtalk", params.xtalk);
+                    params.xfWidth = readField(config, profile, "xfwidth", params.xfWidth);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -81,4 +86,32 @@
         }
         return params;
     }
+
+    /**
+     * Returns the name of the selected profile, or null when there is none. Properties keeps
+     * trailing blanks in values, so the name is trimmed before it is used to build keys.
+     */
+    private static String selectedProfile(Properties config) {
+        String profile = config.getProperty(PROFILE_KEY);
+        if (profile == null || profile.trim().length() == 0) {
+            return null;
+        }
+        return profile.trim();
+    }
+
+    /** Resolves one field: the profile's value, else the plain value, else defaultValue. */
+    private static float readField(Properties config, String profile, String field,
+            float defaultValue) {
+        float plainValue = readValue(config, field, defaultValue);
+        if (profile == null) {
+            return plainValue;
+        }
+        return readValue(config, profile + "." + field, plainValue);
+    }
+
+    private static float readValue(Properties config, String key, float defaultValue) {
+        String value = config.getProperty(key);
+        // A missing key is normal and must not reach parseDouble, which would print a trace.
+        return value == null ? defaultValue : (float) parseDouble(value, defaultValue);
+    }
 }
